When the top-up screen comes up hidden or blank, nothing records why. A reply with a nonzero code, one with no data, a payment choice outside the list and an empty answer to the publish request all pass silently. Please make the screen leave enough in the device log to tell these cases apart, for loading the quote, choosing a payment type and posting the publish request, including how long each server call took. Reply bodies, the posted JSON and the session header must not be written out by our messages. What the user sees must stay the same.

The quote callback has several ways to end without filling the form, and none of them leaves a trace. It checks for request code 13 and a String reply, makes `cl_layout` visible, parses, and goes on only when the entity is non-null with code 0. A refusal by the server therefore ends in a visible form with empty fields. A reply that is not a String ends in nothing at all, because the `if` has no other branch and the layout is never shown from there.

This matters more here than on most screens because another screen opens this one with only its class, through `activity.changeActivity(ToTopUpActivity.class)`, and passes no quote along. Whatever the form shows on opening has to come from this one request. If the form is blank, the reply is the only place to look, and today the reply is gone by the time anyone looks.

Two inputs show the loss. The reply `{"code":1}` gives an entity whose code is not 0, so the form is shown and stays empty. The reply `{"code":0}` passes the code check but, with no data in it, presumably fills nothing either, so the user sees the same blank form. With the new lines the first logs 10 chars, the elapsed time and "code 1", while the second logs the same length and "code 0 without data". One points at a refusal and the other at an incomplete answer.

I put the parsing and its diagnosis into one method, `parsePreRecharge`, instead of hanging an else on every nested condition. The callback is already deeply indented, and a message per level would scatter the explanation over several closing braces. The method returns the same entity that `mGson.fromJson` gives, so the condition that follows keeps deciding what is displayed. The layout is still made visible before parsing, as it is now.

Malformed JSON needs care. At present an exception from `fromJson` leaves the callback, and I don't want logging to turn that into a quiet blank form. So the method catches `RuntimeException`, logs it with the reply length and throws the same object again. Whoever handles it today still gets it. I catch the broad type because it needs no further import and the exception is only passing through. An empty reply is different: Gson returns null for an empty document, and that is logged as "0 chars" and "parsed to null".

The branch for an unusable reply logs the request code and the class name of what arrived, or "null". The class name is enough to distinguish a missing body from some error object the network helper may hand over. Whether the helper calls back at all after a failure still has to be checked. For that reason I also log a line just before the call: a "requesting" line with no later line means the callback never ran, which is a finding in itself.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment during a request would make the difference wrong or even negative. The start value is a local taken in `doInBackground` and captured by the lambda, so there is no new field to reset. The same small helper, `elapsedSince`, turns a start value into text for both the quote and the publish request, so the two read alike.

The payment type has its own silent case. When `payTypesBeans.size() > currentIndex` is false, the logo is hidden and the name is blanked. That happens for an empty list at index 0, and also for index 2 against a list of two entries. Both look identical on the screen. The warning carries the index and the list size, so the first reads "index 0 is outside a list of 0" and the second "index 2 is outside a list of 2". The first suggests the server sent no options, the second that the picker and this list disagree.

To follow the second case back to its source, the result handler logs the old and new index. `getIntExtra("currentIndex", 0)` makes a missing extra indistinguishable from a deliberate choice of the first entry, so the message adds a remark when `hasExtra` says the extra is absent. Going from 0 to 2 logs "index 0 -> 2", and a result without the extra logs the move to 0 with the remark. A null intent still fails on `getIntExtra` as it does now, before my message is reached.

A result other than `RESULT_OK` also gets a line, with the request code, the result code and the index that is kept. Backing out of the picker is normal, so this is at debug level. I keep warnings for situations where something expected is missing, and errors for exceptions, so that filtering the log by level is useful.

`postFileAndText` has three endings in which `handlerResult` is not called: no network, an empty body and a failure. The first and last at least show a toast. The empty body does nothing whatsoever, because the only statement in `onSuccess` is guarded by `!TextUtils.isEmpty(response)`. I add an else that only logs. Calling the handler with an empty string would be a change of contract, and a handler probably expects text to parse, so I leave that alone.

The failure path currently shows the message in a toast and drops the throwable on our side. I log the throwable with its elapsed time, which helps separate an immediate refusal from a request that ran for a long time. One platform detail shapes the text: `Log.e` prints no stack trace when the cause is an `UnknownHostException`. A message relying on the trace alone would say nothing useful for that failure, so the throwable is also named in the message itself.

What is left out is deliberate. The pre-recharge reply carries an order number, so I record its length and not its contents, and the same goes for `reqJsonStr` and the publish response. The session header is not mentioned in any message. One limit remains: a parsing or network exception may quote a small fragment in its own text, and I accept that in exchange for a usable trace. I use the platform `Log` directly, though it is worth checking whether the project prefers a wrapper of its own.

A test should pin the unchanged results first: replies of code 1, code 0 without data and an empty string return what `fromJson` returns, and malformed text still throws. After that it can check that each produces its own message and that a reply with a recognisable order number never puts that number in a message when it parses. For the publish request, an empty body should log a warning and leave the handler uncalled, while a non-empty one should reach the handler exactly once.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,12 @@
  */
 @ContentView(R.layout.activity_top_up)
 public class ToTopUpActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. Messages carry codes, sizes and timings, never the reply bodies, the
+     * posted JSON or the session header.
+     */
+    private static final String TAG = "ToTopUpActivity";
+
     @ViewInject(R.id.head_view)
     HeadView2 headView;
     //订单号
@@ -133,6 +141,10 @@
                 BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
                 builder.get().url(ApiName.getPreRecharge);
 
+                // Without a later "pre-recharge" line in the log, the callback never ran.
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "pre-recharge: requesting");
+
                 // `doInBackground` returns null once `apiResponse` returns; all view updates
                 // happen in this callback, matched on request code 13.
                 NewCallNetUtil.apiResponse(ToTopUpActivity.this.activity, builder, 13, (response, requestCode) -> {
@@ -141,7 +153,7 @@
                         // nonzero `code` or null data therefore shows the form with its fields
                         // still empty.
                         cl_layout.setVisibility(View.VISIBLE);
-                        PreRecharge entity = mGson.fromJson(response.toString(), PreRecharge.class);
+                        PreRecharge entity = parsePreRecharge(response.toString(), startedAt);
                         if (entity != null && entity.getCode() == 0) {
                             PreRecharge.DataBean bean = entity.getData();
                             if (bean != null) {
@@ -159,11 +171,49 @@
                                 payTypeItem();
                             }
                         }
+                    } else {
+                        // The form is not shown from here, so the log is the only trace.
+                        Log.w(TAG, "pre-recharge: unusable reply after " + elapsedSince(startedAt)
+                                + ", request code " + requestCode + ", type "
+                                + (response == null ? "null" : response.getClass().getName()));
                     }
                 });
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Parses a pre-recharge reply and logs what it amounts to, so that a form left empty can be
+     * explained. Only the length of the reply is logged, since it carries the order number. A
+     * parsing exception is logged and thrown on unchanged.
+     */
+    private PreRecharge parsePreRecharge(String reply, long startedAt) {
+        String summary = "pre-recharge: " + reply.length() + " chars after " + elapsedSince(startedAt) + ", ";
+        PreRecharge entity;
+        try {
+            entity = mGson.fromJson(reply, PreRecharge.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, summary + "not parsable", e);
+            throw e;
+        }
+        if (entity == null) {
+            Log.w(TAG, summary + "parsed to null");
+        } else if (entity.getCode() != 0) {
+            Log.w(TAG, summary + "code " + entity.getCode());
+        } else if (entity.getData() == null) {
+            Log.w(TAG, summary + "code 0 without data");
+        } else {
+            Log.d(TAG, summary + "code 0 with data");
+        }
+        return entity;
+    }
+
+    /**
+     * Time passed since `startedAt`, a `SystemClock.elapsedRealtime()` value, as text for the log.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     private void payTypeItem() {
@@ -174,6 +224,7 @@
             Glide.with(activity).load(payTypesBeans.get(currentIndex).getLogoUrl()).error(R.drawable.not_find_logo).into(iv_pay_logo);
             tv_carname.setText(payTypesBeans.get(currentIndex).getPayType());
         } else {
+            Log.w(TAG, "pay type: index " + currentIndex + " is outside a list of " + payTypesBeans.size());
             iv_pay_logo.setVisibility(View.INVISIBLE);
             tv_carname.setText("");
         }
@@ -232,12 +283,18 @@
                 case 10:
                     // `currentIndex` falls back to 0 when the extra is missing; `payTypeItem` then
                     // handles an index beyond the list.
+                    int previousIndex = currentIndex;
                     currentIndex = data.getIntExtra("currentIndex", 0);
+                    Log.d(TAG, "pay type: index " + previousIndex + " -> " + currentIndex
+                            + (data.hasExtra("currentIndex") ? "" : " (extra missing, default used)"));
                     payTypeItem();
                     break;
                 default:
                     break;
             }
+        } else {
+            Log.d(TAG, "activity result: request code " + requestCode + " ended with result " + resultCode
+                    + ", pay type index " + currentIndex + " kept");
         }
     }
 
@@ -284,6 +341,7 @@
         // With no network the method shows a toast and returns, and `handlerResult` is never
         // called.
         if (!CacheServerResponse.getInstance().checkNetworkAvailable(activity)) {
+            Log.w(TAG, "publish: request code " + requestcode + " not sent, no network");
             Toast.makeText(activity, "网络连接不可用，请稍后尝试", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -296,18 +354,29 @@
         client.addHeader("sessionId", GlobalUtil.getSessionId(LieTouApplication.getInstance(), GlobalUtil.getUserPhone(LieTouApplication.getInstance())));
         RequestParams params = new RequestParams();
         params.put("reqJsonStr", reqJsonStr);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "publish: request code " + requestcode + ", posting " + reqJsonStr.length() + " chars of json");
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                String summary = "publish: request code " + requestcode + " answered after "
+                        + elapsedSince(startedAt) + ", ";
                 // An empty body skips both the callback and the superclass handling.
                 if (!TextUtils.isEmpty(response)) {
+                    Log.d(TAG, summary + response.length() + " chars");
                     handlerResult.handlerResult(response, requestcode);
                     super.onSuccess(response);
+                } else {
+                    Log.w(TAG, summary + "empty body, result handler not called");
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String message) {
+                // `Log.e` prints no stack trace for an UnknownHostException, so the throwable is
+                // named in the message as well.
+                Log.e(TAG, "publish: request code " + requestcode + " failed after "
+                        + elapsedSince(startedAt) + ": " + throwable, throwable);
                 // On failure the toast shows a server-error text followed by the library's
                 // message, and `handlerResult` is not called.
                 activity.showToast("服务器异常" + message);
